Linking objects into parent and child trees, and releasing those trees, is fragile. A bind is only partly protected against a release on another thread, so a child can end up attached to a parent that is already gone. Nothing refuses a bind that closes a loop, and releasing such a tree with its children never finishes. Releasing also changes the child list while walking it. Binding, changing inheritability and releasing should each happen as a whole. A bind that would make an object its own ancestor should be silently ignored, and releasing a tree should handle every store in it exactly once.

The trees matter mainly at release time. Drivers are released by their puid with children included, so whatever hangs under a driver has to go in that one call. If the links are wrong, or the walk over them breaks off, values stay behind in a static map that nothing else cleans.

The first weakness is locking. bindChild and bindParent are not synchronized, although the getOrCreateStore calls inside them are. Each store is therefore fetched safely, but the lock is given up before addChild and attach run. setInheritable has the same shape: it fetches the store under the lock and then changes it outside.

Take a concrete interleaving. Thread one calls bindChild for parent "a" and child "b" and has both stores in hand. Thread two now calls release on "a", which takes that store out of the map and clears it. Thread one carries on and links "b" to the store it still holds. A later put on "a" creates a fresh store, and "b" stays tied to the old one, so it never sees the new value through its parent.

The second weakness is the shape of the tree. The only thing the bind methods refuse is null. Binding "b" under "a" and then "a" under "b" goes through both times, as far as these methods are concerned, and so does binding "a" under itself. The present release with releaseChildren set to true calls itself on each child before it takes anything off a list or out of stores. For the pair above, releasing "a" goes to "b", which goes to "a", which goes to "b" again, and nothing shrinks on the way. That ends in a StackOverflowError with both stores still registered.

The third weakness is the walk itself. The inner for loop runs over children while the recursive release calls removeChild on the parent and the loop body then calls children.remove. Whether that survives depends on the kind of list the store holds, which has to be checked in the store class. With a copy-on-write list it works. With a plain ArrayList of three children, the first child is released, the list shrinks to two, and the next step of the iterator throws ConcurrentModificationException, leaving two children and the parent registered. I don't want release to rest on that choice.

For the locking I make bindChild, bindParent and setInheritable synchronized, the same way the rest of the class does it. The lock is reentrant, so calling getOrCreateStore inside is fine. Holding it during addChild and attach should bring no new kind of risk, because release already calls removeChild, detach and clear on stores while it holds the same lock. A finer lock per store would need an ordering rule between parent and child, which is far more than this small utility deserves.

For release I separate finding the stores from tearing them down. collectSubtree walks the child lists first and returns the stores with descendants ahead of their parents. Only then does release go through that result, taking each store out of the map, off its parent's list and clearing it. The lists may shrink as much as they like in that phase, since nobody is iterating over them any more. The order is the one the recursion gives today, which matters because a child can share its parent's map and should be dealt with before the parent's own clear.

With three children c1, c2 and c3 under p, the collected list is c1, c2, c3, p. Each is unregistered and cleared once, whatever list type holds the children. If c2 has a child d, the list becomes c1, d, c2, c3, p. The old loop reaches the same end state when its list tolerates the changes, so a healthy tree shows no difference to callers.

The walk keeps a set of stores it has entered, built on IdentityHashMap. Identity is the right comparison because the question is whether this very store has been visited, and it avoids depending on how the store class might define equality. The set also covers a store that sits in two child lists, or twice in one list: it is visited once and released once. I mark a store on entry rather than on exit, so the walk ends even if a loop were somehow present.

For loops I prefer refusing the bind to merely making release survive them. A loop has no sensible meaning when a child reads its parent's values, and any lookup that climbs from child to parent would probably run round it too. wouldLoop answers whether the intended parent is the child itself or already lies beneath it. I follow the child lists rather than climbing through getParent, because the child lists are exactly what release follows, so the check protects the operation that breaks. An ignored bind returns silently, as the null case does; throwing from a monitoring helper would punish the printing code for a diagnostics mistake.

The check runs before getOrCreateStore, so binding a fresh object to itself leaves no empty store behind. If either store doesn't exist yet it has no links, and the answer is no. Binding the same pair again in the same direction is still allowed, because the parent is not below the child. Two objects with the same key share one store, so binding them to each other counts as binding a store to itself and is ignored. For "a" over "b" followed by "b" over "a", the second call now does nothing, and releasing "a" with its children handles "b" and then "a".

I considered folding both bind methods into one shared linking routine. They make the same two calls in opposite order, though: bindChild adds the child and then attaches, while bindParent attaches first. That probably makes no difference, but it depends on what attach does with an existing parent, so I leave each order alone and share only the check. Moving a child from one parent to another likewise stays the business of attach. If it leaves the child in the first parent's list, the loop check treats that leftover as a real link, which is the safe reading given that release would follow it.

Releasing without children keeps its sequence: unregister the store, detach each child so it gets its own copy of a shared map, then clear. The one difference is that detach now runs over a snapshot of the child list, so it is free to touch the list. The snapshot also drops null entries, which the present code tolerates in both of its loops. The class comment needs to follow as well, because it says most methods lock, and that becomes every public method.

Tests should pin down a few things. Binding "a" over "b" and then "b" over "a", followed by releasing "a" with children, must return normally, and get must give null for values put on either. The same holds for an object bound to itself, and for a loop closed through three objects. A parent with three children and one grandchild must be fully gone after one release. After a release without children, a child must still return its own values. The race is hard to force reliably, so for that I would rely on reading the locking rather than on a timing test.

@@ -2,12 +2,18 @@
  * Keeps a string map for any object outside the object itself, keyed by the object's class name
  * and hash code. Stores are created lazily by put and by the bind methods, and are linked into
  * parent and child trees so that a child can read or share its parent's values. release removes
- * them again. Most methods lock on the class, so lookups and lazy creation do not race each other.
+ * them again. Every public method locks on the class, so lookups, lazy creation, linking and
+ * release do not race each other. The links never form a loop: a bind that would close one is
+ * ignored.
  */
 package com.sankuai.erp.peripheral.monitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,8 +30,12 @@
      * @param parent 父对象
      * @param child  子对象
      */
-    public static void bindChild(Object parent, Object child, boolean inheritable) {
+    public static synchronized void bindChild(Object parent, Object child, boolean inheritable) {
         if (parent == null || child == null) {
+            return;
+        }
+        // Checked before any store is created, so an ignored bind leaves nothing behind.
+        if (wouldLoop(parent, child)) {
             return;
         }
 
@@ -35,6 +45,8 @@
         ModuleInfoStore stP = getOrCreateStore(parent);
         ModuleInfoStore stC = getOrCreateStore(child);
 
+        // The class lock is still held here, so no release can take either store away before both
+        // sides of the link are in place.
         stP.addChild(stC);
         stC.attach(stP, inheritable);
     }
@@ -53,39 +65,71 @@
             return;
         }
 
-        List<ModuleInfoStore> children = info.children;
-        // This loop only does work when releaseChildren is true. Each child's release also calls
-        // removeChild on this store, and the loop repeats until the list is empty, so every
-        // descendant is removed from stores before this store.
-        while (children != null && children.size() > 0) {
-            if (releaseChildren) {
-                for (ModuleInfoStore child : children) {
-                    release(child, true);
-                    children.remove(child);
-                }
-            } else {
-                break;
+        if (releaseChildren) {
+            // The whole tree is collected before the first store goes, so the child lists can
+            // shrink freely while the stores are taken down, descendants before their parents.
+            for (ModuleInfoStore store : collectSubtree(info)) {
+                unregister(store);
+                store.clear();
             }
-        }
-
+            return;
+        }
+
+        unregister(info);
+
+        // Children that stay registered are cut loose here. detach gives a child that shared this
+        // map its own copy before clear below empties the map.
+        for (ModuleInfoStore child : childrenOf(info)) {
+            child.detach();
+        }
+
+        // Empties the child list and, unless keepValues is set, the map.
+        info.clear();
+    }
+
+    // Takes the store out of stores and off its parent's child list. Its own children and values
+    // are left to the caller.
+    private static synchronized void unregister(ModuleInfoStore info) {
         stores.remove(info.key);
         ModuleInfoStore parent = info.getParent();
         if (parent != null) {
             parent.removeChild(info);
         }
-
-        // Children that stay registered are cut loose here. detach gives a child that shared this
-        // map its own copy before clear below empties the map.
-        if (!releaseChildren && children != null) {
-            for (ModuleInfoStore child : children) {
+    }
+
+    // Gives root and everything below it, each store once and every child before its parent. For
+    // example, a root p with children c1 and c2 gives c1, c2, p.
+    private static synchronized List<ModuleInfoStore> collectSubtree(ModuleInfoStore root) {
+        List<ModuleInfoStore> result = new ArrayList<>();
+        Set<ModuleInfoStore> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ModuleInfoStore, Boolean>());
+        collectSubtree(root, visited, result);
+        return result;
+    }
+
+    private static void collectSubtree(ModuleInfoStore store, Set<ModuleInfoStore> visited,
+                                       List<ModuleInfoStore> result) {
+        // Marked on entry, so a store that is listed more than once is still walked only once.
+        if (!visited.add(store)) {
+            return;
+        }
+        for (ModuleInfoStore child : childrenOf(store)) {
+            collectSubtree(child, visited, result);
+        }
+        result.add(store);
+    }
+
+    // A snapshot of the child list without null entries; empty when the store has no list.
+    private static List<ModuleInfoStore> childrenOf(ModuleInfoStore store) {
+        List<ModuleInfoStore> snapshot = new ArrayList<>();
+        if (store.children != null) {
+            for (ModuleInfoStore child : store.children) {
                 if (child != null) {
-                    child.detach();
+                    snapshot.add(child);
                 }
             }
         }
-
-        // Empties the child list and, unless keepValues is set, the map.
-        info.clear();
+        return snapshot;
     }
 
     public static synchronized String get(Object o, String key) {
@@ -184,7 +228,7 @@
         st.remove(key);
     }
 
-    public static void setInheritable(Object o, boolean value) {
+    public static synchronized void setInheritable(Object o, boolean value) {
         if (o == null) {
             return;
         }
@@ -199,16 +243,42 @@
      * @param child  子对象
      * @param parent 父对象
      */
-    public static void bindParent(Object child, Object parent, boolean inheritable) {
+    public static synchronized void bindParent(Object child, Object parent, boolean inheritable) {
         if (child == null || parent == null) {
+            return;
+        }
+        if (wouldLoop(parent, child)) {
             return;
         }
 
         ModuleInfoStore stC = getOrCreateStore(child);
         ModuleInfoStore stP = getOrCreateStore(parent);
 
+        // Linked under the class lock, as in bindChild.
         stC.attach(stP, inheritable);
         stP.addChild(stC);
+    }
+
+    // True when parent is child itself or already sits somewhere below child. Objects with the
+    // same key share one store, so they count as the same object here.
+    private static synchronized boolean wouldLoop(Object parent, Object child) {
+        if (keyOf(parent).equals(keyOf(child))) {
+            return true;
+        }
+
+        ModuleInfoStore stP = stores.get(keyOf(parent));
+        ModuleInfoStore stC = stores.get(keyOf(child));
+        // A store that does not exist yet has no links and cannot be part of a loop.
+        if (stP == null || stC == null) {
+            return false;
+        }
+
+        for (ModuleInfoStore store : collectSubtree(stC)) {
+            if (store == stP) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // For example, an instance of com.example.Foo with hash code 42 gives "com.example.Foo42".
